The tests exercise the cache only with well-formed input: a cache file that exists and parses, and a delete request for a URI that is actually cached. Two invalid inputs go unchecked. One is a cache file with unreadable content. The other is a delete request for a URI the cache never tracked. A regression there could silently wipe or corrupt real downloads, so both cases need coverage.

The suite already checks one bad input. `savesAndLoadsTheCache` sends LOAD_CACHE for "missing.json" and expects an ERROR broadcast. A file that exists but holds garbage takes a different path. The loader probably gets a stream and fails inside `AudioCacheMap.read` rather than when opening the file. Nothing shows that this failure is reported instead of being swallowed or crashing the started service. Deletion has the same gap. `deletesACachedFile` only sends DELETE for the URI that `cachedFile()` registered. A DELETE carrying an unknown FROM_URI might resolve to no path, a null path or a stale entry. Nothing stops it from deleting something or announcing a deletion that never happened.

I am adding two small tests beside the ones they mirror instead of extending the existing ones. The corrupt-file case writes raw bytes through `openFileOutput` into "a.json". This is the same route `writeCache` uses, minus the map serialisation. It then sends LOAD_CACHE with the same `action` helper, runs the started services, and expects `last()` to be "ERROR", just as the missing-file case does. I reuse "a.json" because `tearDown` already removes that map, so the shared registry stays clean without touching the teardown list.

The unknown-URI case builds on `cachedFile()`. That gives a real file, "song.mp3", that is tracked as downloaded in "b.json". The test then sends DELETE for "https://example.org/unknown.mp3" and idles the looper. Today the only delete test waits for DELETED with `idleUntil`. Here nothing should arrive, so a plain `Host.idle()` is the right way to settle. The test pins down three things: no DELETED broadcast is recorded, `file.exists()` stays true, and `isDownloaded` for the song URI stays true.

As an example, with the song cached, DELETE for the song URI ends with DELETED and the file gone. DELETE for the unknown URI must leave the received list ending in the LOADED from `cachedFile()`, and it must keep the file on disk. With "not a cache" written into "a.json", LOAD_CACHE must end in ERROR, never LOADED.

@@ -128,6 +128,18 @@
     }
 
     @Test
+    public void reportsAnErrorForAnUnreadableCacheFile() throws Exception {
+        try (FileOutputStream out = Host.app().openFileOutput("a.json", Context.MODE_PRIVATE)) {
+            out.write("not a cache".getBytes("UTF-8"));
+        }
+
+        cache.onStartCommand(action("LOAD_CACHE", "a.json"), 0, 1);
+        Host.runStartedServices();
+
+        assertEquals("ERROR", last());
+    }
+
+    @Test
     public void switchingFilesSavesTheOldAndLoadsTheNew() throws Exception {
         cache.setCurrentFile("a.json");
         Host.runStartedServices();
@@ -175,6 +187,19 @@
     }
 
     @Test
+    public void deletingAnUntrackedUriKeepsCachedFiles() throws Exception {
+        File file = cachedFile();
+
+        cache.onStartCommand(new Intent("com.pridelio.hrbloans.AudioCache.action.DELETE")
+                .putExtra(EXTRA + "FROM_URI", "https://example.org/unknown.mp3"), 0, 1);
+        Host.idle();
+
+        assertFalse(Host.has(received, BROADCAST + "DELETED"));
+        assertTrue(file.exists());
+        assertTrue(cache.isDownloaded("https://example.org/song.mp3"));
+    }
+
+    @Test
     public void evictsTheLeastRecentlyUsedDownload() throws Exception {
         File file = cachedFile();
 
